When the server answers a chick sale with a non-zero code, the screen that started the sale hears nothing from this class, for hatched and own chicks alike. Let callers optionally receive that refused reply so they can react. Existing callers must behave as before.

Both sale methods hand the raw reply to the caller's success callback and open the result dialog only when the parsed bean's code is 0. There is no other branch, so a reply that parses cleanly but carries another code ends there. ExploreChookActivity, for example, refreshes itself from the success callback of sellold, so after a refusal it has no signal from this class that its view of the stock may be stale. The networking layer may show some message of its own; that still has to be checked, but it would not give the screen a hook.

I want the refusal to be something a caller opts into. Calling the existing success callback for every code would be shorter, but current callers treat that callback as proof of a sale, and the test that sets sold to true does exactly that. A further parameter on both methods would mean changing their signatures or doubling them. An optional callback held by the Sellchook instance serves both endpoints, and returning the instance from its setter keeps the usual one-line construction. ISuccess already carries the reply, path and id, so I reuse it, although its method name reads a little oddly for a refusal.

Take a reply with code 0: the success callback runs and the dialog opens, now and afterwards. With code 5, nothing runs today; afterwards the refusal callback receives the same raw response, path and id, and still no dialog opens. If no refusal callback is set, code 5 stays silent as it is now. A reply that fails to parse leaves the bean null, and I keep that case out of the new branch, because an unreadable reply does not tell us the sale was refused.

The callback is read when the reply arrives, so replacing it on a shared instance also affects a sale in flight; callers probably create a fresh instance each time. Tests should pin down, for each endpoint, that a non-zero code reaches only the refusal callback, that code 0 reaches only the success one, and that leaving it unset is harmless. The header comment also has to mention the new route.

@@ -3,7 +3,8 @@
  * and one for the own-chick sale endpoint. Each serializes the request bean to a raw JSON body,
  * shows a loader tied to the context, and parses the reply into a response bean. Only when that
  * bean's code is 0 does it pass the raw reply to the caller's callback and then open the sale
- * result dialog. The built call is handed to the activity's request holder when one is given.
+ * result dialog; a reply with any other code goes to the refusal callback, if one is set. The
+ * built call is handed to the activity's request holder when one is given.
  */
 package com.dalvorio.sdjandroid.present;
 
@@ -22,6 +23,17 @@
 import retrofit2.Call;
 
 public class Sellchook {
+    private ISuccess refused;
+
+    /**
+     * Sets a callback for sales the server turns down. It gets the raw reply when the parsed
+     * code is not 0, and no dialog opens. While none is set, such a reply is ignored here.
+     */
+    public Sellchook onRefused(ISuccess refused){
+        this.refused = refused;
+        return this;
+    }
+
  public void sell(BaseActivity.IRequest request, Context context, ISuccess success, SellchookResq resq){
      // A null request bean sends nothing, and the caller's callback never fires.
      if (resq==null)
@@ -48,6 +60,8 @@
                                  // same parsed bean.
                                  success.onSuccess(response,urlPath,id);
                                  new SellJidialog(context, bean).show();
+                             } else if (bean != null && refused != null) {
+                                 refused.onSuccess(response,urlPath,id);
                              }
                          }
                      }
@@ -85,6 +99,8 @@
                             if (bean != null && bean.code == 0) {
                                 success.onSuccess(response,urlPath,id);
                                 new SellJidialog(context, bean).show();
+                            } else if (bean != null && refused != null) {
+                                refused.onSuccess(response,urlPath,id);
                             }
                         }
                     }
